The splash view model spells out the same caching logic twice, once for printers and once for printer zones: check that the request succeeded, check that the response carries data, store it, then post the result. The two copies can drift apart, and in the zone fetch the storing step sits under four levels of conditions and coroutine scope. Please have the caching rule stated in one place and make both fetches easier to read. Nothing should change for observers: the same values posted in the same order, the same data cached, and still no zone request when logged out.

Both getPrinters and getZoneList finish with the same sequence. Each takes the result from repositoryShop, tests it for ResultWrapper.Success, reads result.data.data, tests that for null, saves it, and then assigns the result to its live data. Only three things differ: the request, the place the data is stored, and the live data that receives the result. The rule about when a response may be cached is therefore written twice, and each copy has its own comment describing a different half of it. The printer comment says what happens on an error or null data, while the zone comment says the save comes before the post.

That split is the real weakness. Both halves hold for both fetches, but a reader has to compare the two blocks to find that out, and someone who adjusts the condition in one has no cue to adjust the other. The zone version is also harder to follow than it needs to be, because the login check wraps the whole body and saveZoneList ends up inside a login test, a launch, a success test and a null test.

I want one small private helper, saveOnSuccess, as an extension on ResultWrapper that returns the very result it was called on. Each fetch then becomes a single assignment: request, save if appropriate, post. Since the right-hand side of an assignment is evaluated completely before the live data setter runs, the save still happens before observers are notified. This order matters, because an observer reacting to a zone or printer result may well read the cache straight away.

The helper needs to know where the data sits in the response. The zone live data holds a BaseResponse and the printer one probably a different, paginated envelope, and I don't want to assume they share a supertype. So it takes two functions: dataOf, which picks the payload out of the response, and save, which receives it once it is known to be non-null. Both call sites pass it.data for the first. The alternative of handing the whole response to a single callback would leave the null check at each call site, which is half of the duplication I am trying to remove.

A wider helper is tempting, one that also sets Loading, launches the coroutine and posts. I'm leaving that out because the two fetches are not identical there. getPrinters sets Loading inside its launched coroutine, whereas getZoneList sets it before launching. Folding them together would shift the moment one of them announces Loading, and that is a behaviour change which a tidy-up should not bring in unnoticed. Such a helper would also have to rely on how SingleLiveEvent relates to MutableLiveData. Keeping the Loading assignments where they are avoids both questions.

I make the helper inline. It saves allocating the lambdas, but the better reason is that the save calls currently run directly in a coroutine body, and inlining keeps them there whether or not they happen to suspend. The type parameters are bounded by Any, so D? in dataOf clearly means that the payload may be missing, and save never receives null. The success test inside the helper is the same is check that both blocks use today.

Taking values through it: if getPrinters gets a Success whose data is a list of two printers, the present lines call PrinterCore.savePrinter with that list and then post the Success. The new lines do the same, through dataOf returning the list and save receiving it. If the Success holds null data, the present inner test skips the save and the result is posted anyway; in the helper, data is null, save is not called, and the same object is returned and posted. A result that is not a Success skips everything and is posted as it is. An empty list is not null, so it is saved both before and after.

For getZoneList I turn the login check into an early return. When isLogin() is false, today's body does nothing at all, so no Loading is posted and no coroutine starts; returning at once gives exactly that. The comment above it about the previous value being kept remains true. The two comments on saving move into one above the helper, which now owns the rule, and the header gains a line pointing to it.

SplashActivity calls getUIContents and observes getUIContentsResult, and neither signature is affected. A test should pin down, for zones and printers alike, that a Success with data is stored before the result reaches an observer, that a Success with null data and a failed result store nothing yet are still posted, and that a logged-out getZoneList posts nothing. With the rule in one place, those cases check one piece of logic from two sides.

@@ -2,7 +2,8 @@
  * Loads start-up data for the splash screen: UI contents, then printer zones and printers. Zones
  * and printers are cached in SlashMenuAccountManager and PrinterCore before their results are
  * posted. getUIContents drives the chain, so one call also starts the zone and printer fetches.
- * Zones are requested only for a logged-in user.
+ * Zones are requested only for a logged-in user. saveOnSuccess decides for both zones and printers
+ * when a response is cached.
  */
 package com.dorlelio.slash.menu.ui.viewmodel
 
@@ -31,17 +32,10 @@
 
     fun getPrinters() {
         viewModelScope.launch {
-            // Printers are saved only on Success with a non-null list. On an error or null data,
-            // PrinterCore is not touched and only the result is posted.
             mPrinterListResult.value = ResultWrapper.Loading
-            val result = repositoryShop.getPrinters()
-            if (result is ResultWrapper.Success) {
-                val data = result.data.data
-                if (data != null) {
-                    PrinterCore.savePrinter(data)
-                }
+            mPrinterListResult.value = repositoryShop.getPrinters().saveOnSuccess({ it.data }) {
+                PrinterCore.savePrinter(it)
             }
-            mPrinterListResult.value = result
         }
     }
 
@@ -65,18 +59,13 @@
     fun getZoneList() {
         // When logged out nothing is posted, so mPrinterZoneResult keeps its previous value, which
         // is none on a fresh view model.
-        if (SlashMenuAccountManager.isLogin()) {
-            mPrinterZoneResult.value = ResultWrapper.Loading
-            viewModelScope.launch {
-                val result = repositoryShop.getZoneList()
-                // The zones are saved to the account manager before the result is posted.
-                if (result is ResultWrapper.Success) {
-                    val data = result.data.data
-                    if (data != null) {
-                        SlashMenuAccountManager.saveZoneList(data)
-                    }
-                }
-                mPrinterZoneResult.value = result
+        if (!SlashMenuAccountManager.isLogin()) {
+            return
+        }
+        mPrinterZoneResult.value = ResultWrapper.Loading
+        viewModelScope.launch {
+            mPrinterZoneResult.value = repositoryShop.getZoneList().saveOnSuccess({ it.data }) {
+                SlashMenuAccountManager.saveZoneList(it)
             }
         }
     }
@@ -85,4 +74,20 @@
         return mPrinterZoneResult
     }
 
+    // Only a Success with non-null data is saved. On an error or null data the cache is not
+    // touched. The result itself is returned in every case, after the save, so a caller that
+    // posts it does so with the cache already filled.
+    private inline fun <R : Any, D : Any> ResultWrapper<R>.saveOnSuccess(
+        dataOf: (R) -> D?,
+        save: (D) -> Unit
+    ): ResultWrapper<R> {
+        if (this is ResultWrapper.Success) {
+            val data = dataOf(this.data)
+            if (data != null) {
+                save(data)
+            }
+        }
+        return this
+    }
+
 }
